A summon gate keeps producing units at every interval for as long as it has charges, no matter how many of its earlier units are still on the field. A gate with many charges and a short interval can flood a level with units. Level scripts should be able to cap how many of one gate's units are alive at once. When the gate is full, it should hold its next unit and release it as soon as one of its units is gone, rather than dropping it. A gate with no cap must behave exactly as it does today.

Today the spawning logic is a plain two-state cycle. State 1 waits for isReady(), rolls a number from 0 to 99 and walks the stats[7] options until a threshold beats the roll. It then spawns that template through Game.spawn, adds the result to Game.actorPool and decrements stats[0]. Finally it drops into state 0. State 0 goes back to state 1 when remainingSeconds is a nonzero multiple of stats[1] and has moved on from lastSeconds. Nothing in that path looks at the units the gate already produced, so the only brake is the charge count in stats[0]. The gate also loses its spawned_unit reference right after handing it to the pool, so it has no way to know how many of its units are still alive.

I want an opt-in cap, which I'll keep as a public int maxAlive. The default 0 means unlimited, so every existing gate keeps its current behaviour. I don't want to read the cap from attrs. The option list already occupies attrs from index 29 onward, with a length that depends on attrs[18], and taking another attrs slot would change what level data has to contain. A field that level code sets before the gate is reset changes no stored layout.

To count living units, the gate keeps an Actor[] of length maxAlive, allocated in onReset next to lastSeconds and left null when there is no cap. A small helper, freeSlot, scans that array. It treats a slot as free when it is empty or when its unit has flag 8192 set or flag 8 cleared. That test mirrors how the gate marks itself finished in dispatchState and consumeCharge: it sets 8192 and clears 16 and 8. So a unit in that state is probably finished as well. The helper clears the slot it returns. It returns -1 when every slot is still held, and 0 when the array is null, so callers need no separate unlimited branch.

In state 1, I call freeSlot first, once isReady() passes. When it returns a negative value, I break out of the switch and stay in state 1. I prefer this to dropping into state 0, because skipping would silently lose the unit for that interval. Holding keeps the pacing natural: the unit appears the moment room opens. The interval bookkeeping still works. lastSeconds was already updated when state 0 handed over, so after the held unit spawns, the gate goes to state 0 and waits for the next multiple of stats[1] as before. Only one unit can be held at a time, because the gate cannot re-enter state 1 while it sits there. After a successful spawn, the new unit goes into the chosen slot, and stats[0] is decremented exactly as now. When the roll matches no option, nothing is stored and the slot simply stays free.

Here is an example: a timed gate with stats[5] = 60, stats[1] = 5 and plenty of charges. Today it spawns on reset at 60 seconds, then at 55, 50, 45 and so on, and all of them can be alive together. With maxAlive = 2, it spawns at 60 and 55. At 50 it enters state 1, finds both slots held and waits there. If one unit dies when the counter shows 47, the held unit appears at 47. The gate then waits in state 0 and reaches state 1 again at 45, where it spawns only if a slot is free. With maxAlive = 0, the sequence is the same as today.

There are some edge cases. consumeCharge can interrupt a waiting gate by setting state 2. setState records attrs[3] as lastState, so state 2 returns to state 1 and the wait resumes. A gate that ends by timer or charges simply stops dispatching, and its slots no longer matter. The pool may recycle actor objects through Game.spawn. In that case, a reused object that is alive again under another owner would still occupy a slot. That is probably rare, and it would only make the gate more conservative. Changing maxAlive after onReset has no effect until the next reset, because the array is sized there.

I also need to fix the class header comment. It currently says state 1 simply spawns one unit, and it should mention the wait.

A test should pin down several things. A cap of 2 allows exactly two concurrent units. A unit flagged 8192 frees its slot on the next tick in state 1. stats[0] drops only when a unit actually spawns. With maxAlive = 0, the spawn times and charge counts match the current behaviour tick for tick.

@@ -1,8 +1,9 @@
 /*
  * A gate actor that spawns units from a weighted option list until its charges, health or timer
  * run out. onReset unpacks attrs into stats and starts state 1. dispatchState counts the timer
- * down and cycles between state 1, which spawns one unit, and state 0, which waits for the next
- * interval. consumeCharge, called when a unit hits the gate, lowers health and enters state 2,
+ * down and cycles between state 1, which spawns one unit once fewer than maxAlive of its units
+ * are alive (any number when maxAlive is 0), and state 0, which waits for the next interval.
+ * consumeCharge, called when a unit hits the gate, lowers health and enters state 2,
  * which returns to the previous state. paint draws the countdown and, after a hit, a hint.
  */
 package game.actor;
@@ -21,6 +22,11 @@
 	public short[] buffer;
 	byte level;
 	boolean active4;
+	// maxAlive caps how many units of this gate may be alive at once; 0 leaves it unlimited. It is
+	// read in onReset, so it has to be set before the gate is reset.
+	public int maxAlive;
+	// liveUnits remembers the units spawned while a cap is set; it is null without a cap.
+	private Actor[] liveUnits;
 
 	public SummonGate() {
 		this.buffer = new short[127];
@@ -125,6 +131,7 @@
 			remainingSeconds = 9999 * 1000 / Game.tickRate * Game.tickRate / 1000L;
 		}
 		lastSeconds = remainingSeconds;
+		liveUnits = maxAlive > 0 ? new Actor[maxAlive] : null;
 		setState((short) 1);
 	}
 
@@ -166,6 +173,12 @@
 						break;
 					case 1:
 						if (isReady()) {
+							// A full gate stays in state 1 and spawns as soon as one of its units
+							// is gone, so the unit for this interval is delayed rather than lost.
+							int slot = freeSlot();
+							if (slot < 0) {
+								break;
+							}
 							Actor tmplUnit = null;
 							// One roll is tested against each of the stats[7] options in order, and
 							// the first match wins.
@@ -191,6 +204,9 @@
 									spawned_unit.attrs[16] = (short) (nextDir != 0 ? 0 : 1);
 									Game.actorPool.add(spawned_unit);
 									stats[0]--;
+									if (liveUnits != null) {
+										liveUnits[slot] = spawned_unit;
+									}
 								}
 							}
 							setState((short) 0);
@@ -206,6 +222,22 @@
 			}
 		}
 		return false;
+	}
+
+	// Returns the index of a free slot in liveUnits, 0 when there is no cap, or -1 when every slot
+	// still holds a living unit. A unit counts as gone once it is flagged 8192 or loses flag 8.
+	private int freeSlot() {
+		if (liveUnits == null) {
+			return 0;
+		}
+		for (int i = 0; i < liveUnits.length; i++) {
+			Actor unit = liveUnits[i];
+			if (unit == null || unit.hasFlag(8192) || !unit.hasFlag(8)) {
+				liveUnits[i] = null;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final boolean consumeCharge() {
